The bibliographic display defaults helper always shows its library field whenever multi-library support is configured. Some workflows open this helper for a library that is already fixed by the surrounding context. There, an editable library field is confusing and invites a value that conflicts with that context. Callers need a way to open the helper with the library field hidden, both when they create the screen and before it is drawn. Everything else should stay as it is today, including the default behaviour and the config rule for showing the field.

Today the defaults tab decides on the library field from a single test. Inside `DefaultsTab.drawScreen`, `Clib.strEqual(ConfigLib.getConfig("_CFG_MULTI"), "1")` guards the `addLabeledComponentToGroupBox` call that places the `*LIBR` verify field under datacode `za`. The comment above it states the rule: the field appears only when `_CFG_MULTI` is exactly "1", and any other value or an unset config hides it. Nothing else is consulted. A caller that already knows which library the defaults apply to cannot stop the field from appearing.

The gap is structural. The class declares no constructor and holds no state, so the only input to that decision is global configuration. Per-use context never reaches the screen. A small option fits here: callers can ask for the field to be hidden, and the config rule stays the gate when they don't.

I want to carry the option in a boolean on the outer screen. `DefaultsTab` is a non-static inner class, so it can read the outer instance's state directly. I give the class an explicit no-arg constructor, which keeps the way it is built today, and a constructor taking the flag. I also add a setter and a getter. The framework probably creates property screens through the no-arg constructor, so the setter is what lets such code change the option before the tab is drawn.

I name the flag by the hidden state, `libraryHidden`, and leave it uninitialised so its default is false. The reason is ordering. If the `PropertyScreen` base constructor draws the screen itself, which I can't rule out and which still has to be checked, it runs before this class's field initialisers and constructor body. A flag such as `libraryShown = true` would then read false during that early draw, and the library field would silently vanish for every existing user. With a false default, an early draw behaves exactly as today. In that case the constructor argument would not affect the first draw, but nothing regresses.

I move the combined test into a private method on the outer class, `isLibraryFieldWanted`. It returns false when the caller has hidden the field and otherwise applies the unchanged `_CFG_MULTI` check. Keeping the config call inside that method means the rule's wording lives in one place. The `if` in `drawScreen` reads as a plain question. I considered putting the flag check inline next to the `Clib.strEqual` call, but a named method reads better from the inner class and gives the class comment something concrete to describe.

The comment above the library condition must be mended. It currently claims the field is shown whenever `_CFG_MULTI` is exactly "1", and that stops being true once a caller can hide it. I rewrite it to say the field shows when the config is "1" and the caller has not hidden it. The class Javadoc gains a sentence about the option so the new constructor has a stated purpose.

Examples. With `_CFG_MULTI` set to "1" and the screen built with `new DisplayBibHelperPropertyScreen()`, the current code draws the library field, and so does the new code, because `libraryHidden` is false. With the same config and `new DisplayBibHelperPropertyScreen(true)`, the current code cannot express the request, while the new code skips the `za` field and moves straight on to the entries field under `zb`. With `_CFG_MULTI` set to "0" or unset, the field is hidden in every case, just as now.

Edge cases. Hiding the field only stops this screen from drawing the `za` component. It does not change any datacode name, choice value or stored format. The entries list, the shadow-index radio under `zc` and the check boxes from `zd` to `zi` are untouched. Whatever `za` value the surrounding workflow supplies is probably left alone rather than edited through this helper, which is the point of the option. Calling the setter after the tab has been drawn does not redraw it, so I say in the setter's comment that it takes effect the next time the defaults tab is drawn. Since no other code is known to build this screen, all existing construction goes through the no-arg path and keeps today's behaviour.

A test should pin down four things. The default constructor and `isLibraryHidden()` report false. The boolean constructor and the setter both change what the getter reports. With `_CFG_MULTI` at "1", the drawn defaults tab contains a component for `za` when the flag is false and none when it is true. With `_CFG_MULTI` at any other value, `za` is absent regardless of the flag. It would also be worth asserting that `zb` and the check-box datacodes `zd` to `zh` are present in every one of these cases, so the option provably touches only the library field.

@@ -10,16 +10,50 @@
 
 /**
  * This property screen is the helper screen for the bibliographic
- * display option defaults.
+ * display option defaults. The library field can be hidden by the caller
+ * when the library is already fixed by the context the helper is opened from.
  */
 
 public class DisplayBibHelperPropertyScreen extends PropertyScreen {
+
+	/** Whether the caller has asked for the library field to be hidden. */
+
+	private boolean libraryHidden;
+
+	/** Creates the helper with the library field shown when configured. */
+
+	public DisplayBibHelperPropertyScreen() {
+		this(false);
+	}
+
+	/**
+	 * Creates the helper.
+	 *
+	 * @param libraryHidden true to hide the library field even when
+	 *                      _CFG_MULTI is "1"
+	 */
+
+	public DisplayBibHelperPropertyScreen(boolean libraryHidden) {
+		this.libraryHidden = libraryHidden;
+	}
 
 	/** Draws items for the defaults page. */
 
 	@Override
 	protected void drawDefaults() {
 		addCenterBlock(new DefaultsTab());
+	}
+
+	/**
+	 * Returns true when the library field belongs on the defaults tab:
+	 * _CFG_MULTI is exactly "1" and the caller has not hidden the field.
+	 */
+
+	private boolean isLibraryFieldWanted() {
+		if (libraryHidden) {
+			return false;
+		}
+		return Clib.strEqual(ConfigLib.getConfig("_CFG_MULTI"), "1");
 	}
 
 	/** Defines items for the default tab. */
@@ -35,9 +69,9 @@
 			setAnchorGroupBox(groupBox, 17);
 			addGroupBox(groupBox);
 
-			// The library field is shown only when _CFG_MULTI is exactly "1"; any other value or
-			// an unset config hides it.
-			if (Clib.strEqual(ConfigLib.getConfig("_CFG_MULTI"), "1")) {
+			// The library field is shown only when _CFG_MULTI is exactly "1" and the caller has
+			// not hidden it; any other value or an unset config hides it as well.
+			if (isLibraryFieldWanted()) {
 				addLabeledComponentToGroupBox(groupBox, "$<library:3> ", 17, null, "za", 
 						new VerifyFieldUnit(stack, "*LIBR", 12));
 				newlineToGroupBox(groupBox);
@@ -85,4 +119,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets whether the library field is hidden. Takes effect the next
+	 * time the defaults tab is drawn.
+	 */
+
+	public void setLibraryHidden(boolean libraryHidden) {
+		this.libraryHidden = libraryHidden;
+	}
+
+	/** Returns whether the caller has hidden the library field. */
+
+	public boolean isLibraryHidden() {
+		return libraryHidden;
+	}
 }
